The phone number field's text watcher is harder to read than it needs to be. Its reformatting loop repeats the same append-and-insert-space logic in two branches. It also checks a condition that the enclosing `if` already guarantees, and it wraps the cursor adjustment in a needlessly nested `else`. Please simplify this logic so it is easier to follow. Formatting, cursor placement and delete-button behaviour must stay exactly the same.

The phone field's onTextChanged regroups digits as "xxx xxxx xxxx". Inside the outer guard `s != null && s.length() != 0` it repeats the same test to decide whether `btnDelete` is visible or gone. That inner `else` can never run, because the outer condition already holds there. The button is always made VISIBLE in that branch, and the outer `else` further down already hides it for empty text.

The reformatting loop has two branches. One handles indexes other than 3 and 8, and the other handles indexes 3 and 8. The first branch skips spaces, and otherwise both branches do the same thing: append the character, then insert a space before it if the builder has reached length 4 or 9 and the last character is not a space. The only real difference is that a space at some position other than 3 or 8 is dropped. So I can fold this into one guard, `ch == ' ' && i != 3 && i != 8`, that `continue`s, followed by a single append-and-check. A character that passes the guard is appended and checked in both the old and the new version, and a character that fails it is skipped in both. The result is therefore identical for every input. I keep the existing comment above the loop because it still describes the behaviour accurately.

The cursor code further down has a similar awkwardness. It has an `else` block whose only content is `if (before == 1) index--;`. I can turn that into `else if (before == 1)` and keep the comment inside, since the comment still holds. I am deliberately not touching the three afterTextChanged watchers. Their duplication is real, but collapsing them into a shared helper would touch code outside the phone field's onTextChanged. That belongs in a separate piece of work, not in this simplification.

Here are two examples under both versions. Typing the fourth digit gives s = "1381". Indexes 0 to 2 append "138". At index 3 the character '1' is appended, the length becomes 4 and the last character is not a space, so a space is inserted and the result is "138 1". For s = "138 1", the space at index 3 is appended and the length reaches 4, but the last character is a space, so nothing is inserted. The string equals s, so no setText happens. For s = "13 8", the space at index 2 is dropped and the result is "138", as before.

A test for this should feed strings with spaces at positions 3 and 8, spaces elsewhere, and lengths beyond 13. It should assert that the formatted string and the selection index are unchanged. It should also check that the delete button becomes visible on any non-empty input and hidden on empty input.

@@ -107,11 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() != 0) {
-                    if (s != null && s.length() > 0) {
-                        binding.btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnDelete.setVisibility(View.GONE);
-                    }
+                    binding.btnDelete.setVisibility(View.VISIBLE);
 
                     // Reformat as "xxx xxxx xxxx": spaces are only kept at positions 3 and 8
                     StringBuilder stringBuilder = new StringBuilder();
@@ -120,25 +116,15 @@
                     // inserted before that last character. Example: typing the fourth digit of
                     // "1381" yields "138 1".
                     for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8) {
-                            if (s.charAt(i) == ' ') {
-                                continue;
-                            } else {
-                                stringBuilder.append(s.charAt(i));
-                                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-                                    char c = stringBuilder.charAt(stringBuilder.length() - 1);
-                                    if (c != ' ') {
-                                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                                    }
-                                }
-                            }
-                        } else {
-                            stringBuilder.append(s.charAt(i));
-                            if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-                                char c = stringBuilder.charAt(stringBuilder.length() - 1);
-                                if (c != ' ') {
-                                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                                }
+                        char ch = s.charAt(i);
+                        if (ch == ' ' && i != 3 && i != 8) {
+                            continue;
+                        }
+                        stringBuilder.append(ch);
+                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
+                            char c = stringBuilder.charAt(stringBuilder.length() - 1);
+                            if (c != ' ') {
+                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
                             }
                         }
                     }
@@ -158,12 +144,10 @@
                             } else {
                                 index--;
                             }
-                        } else {
+                        } else if (before == 1) {
                             // Not on a space: a one-character deletion moves the cursor back by
                             // one.
-                            if (before == 1) {
-                                index--;
-                            }
+                            index--;
                         }
                         binding.edUserPhoneNumber.setText(stringBuilder.toString());
                         binding.edUserPhoneNumber.setSelection(index);
